Generated classes get unusable or odd variable names for some entities. The names come from plain decapitalising, so an entity called Package yields package, and Throw yields throw and, in the plural, throws. These are Java keywords and cannot name a variable. URLItem stays URLItem, so the variable looks just like its type. Derived variable names, singular and plural, should always be legal identifiers, and a leading acronym should be lowered as a whole, as in urlItem and urlItems. Ordinary names such as Note must keep giving note and notes. Class names in the generated code must not change.

createClass takes baseClassName, pluralises it, and feeds both forms into positional templates. Besides the class names themselves, three of the formatted strings receive a decapitalised form: dao gets the plural one, while insert and delete get the singular one. All three come straight from Introspector.decapitalize, and nothing looks at the result before it is formatted into source text. Since the class name is passed right next to the lower-case form, the latter is probably a parameter name in each member.

Introspector.decapitalize exists for bean property names, and its rules fit that purpose rather than this one. It lowers the first letter unless the first two letters are both capitals, in which case it returns the name untouched. It knows nothing about Java keywords. For a property that hardly matters, because the property name usually sits behind a get or set prefix. For a name that is to stand alone in source, both habits are a problem.

The keyword case is the serious one. With baseClassName Package, the value handed to templates[3] and templates[5] is package today. With Enum it is enum, and with Default it is default. None of these can name a variable, so the text given to parseMethod is probably not a valid method, and the user ends up with either a failure or broken source, depending on how the helper treats it. Package and Default are perfectly believable entity names, so this is not an exotic input.

The plural has its own version of the same trap, which is easy to overlook. Throw pluralises to Throws, and decapitalising that gives throws, a keyword in its own right. Implement and Extend lead to implements and extends in the same way, even though their singular forms are harmless. So it is not enough to check the singular and assume the plural follows; each derived name needs its own check.

The acronym case is milder. URLItem comes back as URLItem, so the variable carries the same spelling as its type. That is legal Java but reads badly, and the present comment above insert even records it as a known quirk. Since I am replacing the derivation anyway, I want one rule that covers both cases, rather than a keyword check bolted onto a method whose other behaviour is also wrong here.

The rule I settle on has two steps. First I measure how many leading characters belong to the opening word: all the leading capitals, minus the last one when a lower-case letter follows it, because that capital starts the next word. Then I lower exactly that many characters and ask SourceVersion.isKeyword whether the outcome is reserved. If it is, a readable ending is appended, Entity for the singular and Entities for the plural. The order matters: a class called NEW is untouched by today's rule, but once lowered it becomes new, so the check has to come after the lowering.

Some values make this concrete. For Note, today's singular is note and plural is notes; under the new rule one capital is counted, and the results are again note and notes. For Package, package becomes packageEntity while the plural stays packages. For Throw, throw and throws become throwEntity and throwsEntities. For URLItem, four capitals are counted, the I is given back because a t follows it, and the three remaining letters are lowered, giving urlItem and urlItems instead of URLItem and URLItems.

A bare acronym needs some care in the plural. For ID the singular is id, since nothing follows the two capitals. If the plural comes back as IDs, measuring it alone would treat the D as the start of a new word and produce iDs. If it comes back as IDS, the count is three and everything is lowered. I do not want to depend on which casing StringUtil.pluralize picks, so the plural uses the larger of its own count and the singular's count. Both spellings then end as ids. The count is also capped at the name's length, so an irregular plural shorter than expected cannot run past the end.

I considered keeping a hand-written set of reserved words in this class. It would work, but it is a list somebody has to maintain, and the standard library already answers the question, including for the literals true, false and null. I also considered pluralising the lowered singular instead of lowering the plural, which would sidestep the counting question. That changes the input of the pluraliser for every entity, though, and an irregular word could then come out differently from the class name used beside it. Deriving both variables from the class names keeps them aligned.

For the ending I prefer a word over a trailing underscore or a leading article. packageEntity says what the variable holds and follows normal Java naming, whereas an article would need a choice between a and an. Lowering uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and a name such as Item should not depend on the machine it is generated on. The class names passed to the templates are left alone, and so is the annotation text, which uses className.

Some odd inputs remain, and I accept them. A name like USER_ACCOUNT is lowered only up to the underscore, giving user_ACCOUNT; that is legal, and guessing word boundaries beyond the first one is outside this need. A name that already begins with a lower-case letter counts zero capitals and passes through unchanged unless it is itself a keyword. What still has to be checked is that the plural variable in the dao text is used only as a local name, because the acronym spelling does change there. The constructor keeps its single helper argument, so the field elsewhere that holds an EntityClassCreator needs no adjustment.

A test should pin the strings that reach parseMethod, using a stubbed helper. Note must give the same four strings as now. Package must carry packageEntity in insert and delete, Throw must carry throwsEntities in dao, URLItem must carry urlItem and urlItems, and ID must carry id and ids. Implement is worth adding as well, because only its plural is reserved and it would catch a check made on the singular alone.

@@ -2,7 +2,9 @@
  * Generates a class named from the base class name plus a fixed suffix and fills it with four
  * members built from positional format templates, which are decoded once when the class loads. A
  * Session helper creates, initialises and configures the class, adds the table import and an
- * annotation, and parses each formatted source string into a member before it is appended.
+ * annotation, and parses each formatted source string into a member before it is appended. The
+ * variable names used in those members are derived from the class names, with a leading acronym
+ * lowered as a whole and Java keywords avoided.
  */
 package com.welsalio.sqlite.room;
 
@@ -11,12 +13,15 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiModifierListOwner;
 
-import java.beans.Introspector;
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates a Java class and fills it with generated members.
+ * Creates a Java class and fills it with generated members. Variable names in the members are always
+ * legal Java identifiers, provided that the class names they come from are.
  */
 class EntityClassCreator extends ClassCreator {
     /**
@@ -29,6 +34,16 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * Ending for the name of a single entity that would otherwise be a Java keyword.
+     */
+    private static final String SINGULAR_SUFFIX = "Entity";
+
+    /**
+     * Ending for the name of several entities that would otherwise be a Java keyword.
+     */
+    private static final String PLURAL_SUFFIX = "Entities";
 
     @NotNull
     private final Session helper;
@@ -90,6 +105,15 @@
 
         final String pluralizedClassName = StringUtil.pluralize(baseClassName);
 
+        // The plural lowers at least as many letters as the singular, so ID gives id and ids
+        // whether its plural is spelled IDs or IDS.
+        final int firstWordLength = countFirstWordCapitals(baseClassName);
+        final String variableName = toVariableName(baseClassName, firstWordLength, SINGULAR_SUFFIX);
+        final String pluralizedVariableName = toVariableName(
+                pluralizedClassName,
+                Math.max(firstWordLength, countFirstWordCapitals(pluralizedClassName)),
+                PLURAL_SUFFIX);
+
         final String annotation = String.format(templates[6], className);
 
         final String constants = annotation + String.format(templates[1], baseClassName, pluralizedClassName);
@@ -97,13 +121,11 @@
         final String dao = String.format(templates[0],
                 pluralizedClassName,
                 baseClassName,
-                Introspector.decapitalize(pluralizedClassName));
+                pluralizedVariableName);
 
-        // Introspector.decapitalize lowers only the first letter, so Note becomes note, while a
-        // name starting with two capitals such as URLItem stays unchanged.
-        final String insert = String.format(templates[3], baseClassName, Introspector.decapitalize(baseClassName));
+        final String insert = String.format(templates[3], baseClassName, variableName);
 
-        final String delete = String.format(templates[5], baseClassName, Introspector.decapitalize(baseClassName));
+        final String delete = String.format(templates[5], baseClassName, variableName);
 
         // PsiClass.add appends, so the members appear in the generated class in this order:
         // constants, dao, insert, delete.
@@ -114,4 +136,39 @@
 
         return psiClass;
     }
+
+    /**
+     * Counts the leading capitals that belong to the first word of a class name.
+     *
+     * @param name class name to measure
+     * @return 1 for Note, 3 for URLItem, 2 for ID
+     */
+    private static int countFirstWordCapitals(@NotNull final String name) {
+        int capitals = 0;
+        while (capitals < name.length() && Character.isUpperCase(name.charAt(capitals))) {
+            capitals++;
+        }
+        // In URLItem the I opens the next word, so the last capital is given back when a lower
+        // case letter follows it.
+        if (capitals > 1 && capitals < name.length() && Character.isLowerCase(name.charAt(capitals))) {
+            return capitals - 1;
+        }
+        return capitals;
+    }
+
+    /**
+     * Turns a class name into a variable name that is not a Java keyword.
+     *
+     * @param name   class name to start from
+     * @param length number of leading characters to lower
+     * @param suffix ending to append when the lowered name is a keyword
+     */
+    @NotNull
+    private static String toVariableName(@NotNull final String name, final int length, @NotNull final String suffix) {
+        final int end = Math.min(length, name.length());
+        final String variableName = name.substring(0, end).toLowerCase(Locale.ROOT) + name.substring(end);
+
+        // Checked after lowering, since Package only becomes a keyword as package.
+        return SourceVersion.isKeyword(variableName) ? variableName + suffix : variableName;
+    }
 }
